The coin detail list can end up showing two people's records at once. The signed-in user is read again for every page, but the rows already shown are never checked against it. After switching accounts and coming back, or signing in or out, the next page is fetched for the new user and appended under the old user's rows, and the page indicator keeps counting from the old total. When the user has changed, the list should start over from the first page for the current user. Nothing from the previous user should stay on screen or arrive later.

Today the activity keeps one mutable counter, `page`, and a `customerId` that `loadPage` overwrites on every call from `AppContext.Holder.INSTANCE.getUserId()`. Nothing records which user the rows already in the adapter belong to. The load-more listener increments `page` and calls `loadPage(page)`. The retry button in the load-more view calls `loadPage(page)` without moving it. Either way, the request goes out with whatever user is signed in at that moment, and the callback appends the result with `adapter.addData` whenever `page` is above 1.

That is how the mixing happens. Suppose user A opens the screen and scrolls until two pages are loaded: 40 rows, `page` is 2. The app switches to user B and the user comes back to this screen. Nothing reloads. When they reach the bottom, `page` becomes 3 and the request carries customer_id B, page 3, limit 20. B's third page is appended below A's forty rows, and the indicator reads something like "3/3". B never sees their own first two pages, and A's records stay visible to B. The same thing happens without leaving the screen, as long as the user id changes before the next load-more or retry.

I want two triggers for starting over. The obvious one is returning to the screen. I will override `onResume`, call `super.onResume()`, and compare the current user id with the user the list was started for. If they differ, the list restarts. The second trigger sits inside `loadPage` itself. Before any request for a page above 1 goes out, I check whether the user still matches. If not, appending would be wrong whatever caused the change, so the list restarts instead of sending that request. The first trigger covers the common case. The second makes sure no path can ever append a foreign page, including the retry button.

To compare, I need to know whose list it is. I am adding a private `listCustomerId`, assigned in `loadPage` whenever page 1 is asked for. The assignment comes before the empty-id check, so a screen opened while signed out records that state too. I compare with `TextUtils.equals`, because the id can be null or empty and a plain `equals` would throw on null. `initPresenter` probably runs before the first `onResume`, since it is the one that asks for page 1. If so, the first resume finds matching ids and does nothing. The `adapter != null` guard in `onResume` covers the opposite order.

Restarting needs its own method, `reloadFromFirstPage`, because two places call it. It puts `page` back to 1 and hides the empty view again with `setUseEmpty(false)`, just as the first open does. It clears `adapter.getData()` and notifies the adapter. The file already mutates that list directly with `addAll`, so clearing it the same way fits. It calls `updatePageIndicator()` so the old "x/y" text does not linger. With empty data, that method writes "0/0" whenever a row position is still reported. It leaves the text alone when nothing at all is visible, which I am not changing. Then it calls `loadPage(page)` for the current user.

A request may still be in flight when the list restarts. This is likely when the user switches just after opening the screen. If it answered later, its rows would land in the fresh list. So I keep the last callback in a `pendingCallback` field, set right after it joins `compositeDisposable`. On restart I remove it from the composite, and in RxJava `CompositeDisposable.remove` also disposes the removed item, so its `onSuccess` or `onError` never runs. If that stale request was a first page, the blocking dialog would still be up with nothing left to hide it. So the restart calls `hideLoading()` whenever it drops a pending callback. If the callback had already finished, removing it and hiding an already hidden dialog are probably both harmless. The new `loadPage(1)` shows the dialog again anyway.

The callbacks currently decide between filling and appending by reading the shared `page` field, and the dialog is shown under the same `page == 1` test. A restart rewrites that field. A callback that judges by the shared counter is then judging by someone else's request. I am switching those tests in `onError`, `onSuccess` and around `showLoadingNotCancelable` to the `pageNumber` parameter the request was made with. The anonymous class can capture it because it is never reassigned. In every existing flow `pageNumber` equals `page` at call time, so nothing changes for the current paths. The callback now simply reflects the page it actually asked for. The comment on the load-more listener says the callback "sees page > 1". I am rewording it to say the request carries a page above 1. The comment on the `page` field gets the same correction, plus a note that it returns to 1 when the list starts over.

Several other approaches suggest themselves, and I am rejecting them. One is comparing only inside `loadPage` and skipping `onResume`. Then the old user's rows would stay on screen until the user scrolled to the end, which is exactly what should not happen. Another is recreating the activity on a user change. That would throw away the view state and rely on whatever `BaseActivity` does on creation, which I would still have to check. A third is filtering rows by customer in the callback. The `LgpDetail` rows probably carry no owner, and the server already filters by customer_id, so the problem is only on the client side.

Edge cases. The user signs out while rows are shown. On resume the ids differ, the list clears, and `loadPage(1)` records the empty id, logs "未登录" and sends nothing, as the existing javadoc says. The screen stays empty because `setUseEmpty(false)` is still in force. That is better than leaving the previous user's records visible. The same sign-out reached through load-more instead of resume runs the same restart. The load-more status may stay at whatever it was, but with no data the footer is most likely not drawn. Once page 1 answers, `loadMoreEnd` or `loadMoreComplete` sets it again.

A retry after a user switch is also covered. The retry calls `loadPage(page)` with `page` above 1, the mismatch check fires, and the list restarts rather than fetching a foreign page. Recursion is bounded. The restart calls `loadPage(1)`, and the check only applies to page numbers above 1. Nothing re-enters beyond that single call.

Two cases behave exactly as before. A user who never changes goes through neither trigger. When `onResume` runs without a user change, the ids match and nothing reloads. The known flow of loading twenty rows and then scrolling to reach forty therefore works as before. Resuming under the same user leaves the scroll position and loaded pages alone.

For the first example, user A with 40 rows, then user B: B's return to the screen now clears the rows and sets `page` to 1. The indicator shows "0/0", and the request is for customer B, page 1, limit 20. B's first twenty rows fill the list, and load-more continues from page 2 for B. For the second example, the user changes without leaving the screen and the load-more listener moves `page` to 3. Now `loadPage(3)` sees the mismatch and no page-3 request is sent. The list restarts with page 1 for the new user.

A test should cover these cases. Open the screen as one user and let twenty rows load. Change the user id the app context returns, then drive the activity through pause and resume. Assert that the adapter is emptied and that the next request asks for page 1 with the new customer id. A second test changes the user id and then triggers load-more. It should assert that no request with a page above 1 goes out and that the data ends up holding only the new user's first page. A third test should pin down that resuming with the same user keeps forty loaded rows and leaves `page` at 2.

@@ -48,12 +48,22 @@
     public TextView                   mTvPage;
     public CoinDetailAdapter adapter;
     /**
-     * Highest page requested so far, starting at 1; the callbacks compare it with 1 to tell a
-     * first load from an appended one.
+     * Highest page requested so far, starting at 1, and back to 1 whenever the list starts over.
+     * Each callback compares the page it asked for with 1 to tell a first load from an appended one.
      */
     public int               page = 1;
     public CoinDetailRepository repository = new CoinDetailRepository();
     public String            customerId;
+    /**
+     * The user the rows on screen were loaded for, taken whenever page 1 is asked for. A later page
+     * for another user, or a return to the screen under another user, starts the list over.
+     */
+    private String           listCustomerId;
+    /**
+     * The last request sent, dropped when the list starts over so that its rows are not mixed into
+     * the new list.
+     */
+    private RequestCallback<List<LgpDetail>> pendingCallback;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +87,8 @@
         // Retry from the load-more view reloads the current page without moving the counter.
         loadMoreModule.setLoadMoreView(new CustomLoadMoreView(() -> loadPage(page)));
         loadMoreModule.setOnLoadMoreListener(() -> {
-            // The counter moves before the request, so the callback sees page > 1 and appends
-            // rather than filling from scratch.
+            // The counter moves before the request, so the request carries a page above 1 and its
+            // callback appends rather than filling from scratch.
             page++;
             loadPage(page);
         });
@@ -98,18 +108,58 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back under a different signed-in user (or after signing in or out) means the rows
+        // on screen no longer belong to whoever is looking at them.
+        if (adapter != null && !TextUtils.equals(AppContext.Holder.INSTANCE.getUserId(), listCustomerId)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the request in flight and the rows shown, puts the counter back to 1 and asks for the
+     * first page again for whoever is signed in now.
+     */
+    public final void reloadFromFirstPage() {
+        if (pendingCallback != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(pendingCallback);
+            }
+            pendingCallback = null;
+            // A dropped first-page request would otherwise leave its dialog up.
+            hideLoading();
+        }
+        page = 1;
+        adapter.setUseEmpty(false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        updatePageIndicator();
+        loadPage(page);
+    }
+
     /**
      * The user id is read again on every call; with none, no request is sent.
      */
     public final void loadPage(int pageNumber) {
         customerId = AppContext.Holder.INSTANCE.getUserId();
+        if (pageNumber > 1 && !TextUtils.equals(customerId, listCustomerId)) {
+            // The rows already shown were loaded for someone else; appending this user's page to
+            // them would mix two users' records, so the list starts over instead.
+            reloadFromFirstPage();
+            return;
+        }
+        if (pageNumber == 1) {
+            listCustomerId = customerId;
+        }
         if (TextUtils.isEmpty(customerId)) {
             AppLog.info("未登录");
             return;
         }
         // Only the first page blocks the screen with a dialog; later pages rely on the load-more
         // footer.
-        if (page == 1) {
+        if (pageNumber == 1) {
             showLoadingNotCancelable();
         }
         RequestCallback<List<LgpDetail>> callback = new RequestCallback<List<LgpDetail>>() {
@@ -117,7 +167,7 @@
             public void onError(int errorCode, String errorMsg) {
                 hideLoading();
 
-                if (page == 1) {
+                if (pageNumber == 1) {
                     adapter.setUseEmpty(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -132,7 +182,7 @@
             @Override
             public void onSuccess(List<LgpDetail> lgpDetails) {
                 hideLoading();
-                if (page == 1) {
+                if (pageNumber == 1) {
                     adapter.setUseEmpty(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -142,7 +192,7 @@
                     updatePageIndicator();
 
                     List<LgpDetail> data = adapter.getData();
-                    if (page == 1) {
+                    if (pageNumber == 1) {
                         data.addAll(lgpDetails);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -173,6 +223,8 @@
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
         compositeDisposable.add(callback);
+        // Remembered so that starting the list over can drop it before its rows arrive.
+        pendingCallback = callback;
     }
 
     public final void updatePageIndicator() {
